Deleting an attachment either drops its SDeskAttachment row or, when the file could not be removed, only flags the row ISDELETED and leaves it there. Nothing ever revisits those flagged rows, so leftover files and dead rows pile up in both the per-instance and the helpdesk-wide store. We need a way to run a clean-up pass over flagged attachments. It should retry the deletion and drop rows whose files are already gone, optionally capped per run, and not run while the password-protected attachment schedule is active. It should report which attachments were cleared and which are still pending.

Today deleteAttachments resolves the stored path through getAttachmentPath, deletes the main file if it exists, and then deletes the password-protected zip copy whose name comes from getPasswordProtectedFileName. It drops the row only when something was deleted and the main file is really gone. In every other case it runs an update that sets ISDELETED to true on the row and leaves it in place. The comment there says the row stays "so it can still be found later". However, no code in this class ever looks for those rows again. A file that was locked or not writable at delete time therefore stays on disk, and its row stays flagged, indefinitely.

The gap is a missing second phase, not a flaw in the first. I want to keep the existing decision in deleteAttachments exactly as it is, because callers such as the contract view action rely on its current result and side effects. The work belongs in a separate pass that finds flagged rows and retries them.

To avoid writing the store-selection logic three more times, I first want to pull the pieces of deleteAttachments and getAttachmentPath into small private helpers. The first removes the main file and the zip copy and reports whether either existed. The second drops rows for a criteria from the right store. The third flags rows ISDELETED in the right store. The fourth reads SDeskAttachment rows from either MDHSettings or DBUtilities. The isCommonAttachment switch then lives in one place per operation, and the purge reuses the same code paths instead of drifting from them. The helpers are private, so no subclass sees new API surface. The column name ISDELETED becomes a constant because the purge queries on it and the flag helper writes it.

The refactored deleteAttachments keeps its observable behaviour. It still resolves the path first and logs it. It still deletes the zip even if the main file was missing. It still drops the row only when isDeleted is true and the main file no longer exists, otherwise it flags the row. It still returns f.getName(). There is no reordering: the criteria is still built before the files are touched, just as it was already. The comment about the row staying flagged gets updated to say the purge can retry it.

For the purge itself, one option the code suggests is to re-implement the file deletion inline for each flagged row. I prefer calling deleteAttachments(attachId, isCommonAttachment) for rows that still have files. There is a subclass that overrides that two-argument deleteAttachments and delegates to super, probably to do extra clean-up of its own. Going through the public method keeps that override in effect during a purge. The cost is a second lookup of the row by ID inside getAttachmentPath, which is acceptable for a maintenance pass.

Calling deleteAttachments has one problem: it does not report whether the row went away. I can infer that from the same rule it applies. If at least one of the two files existed before the call, the row is dropped exactly when the main file is absent afterwards. So the purge computes the absolute path via getAbsolutePath on the stored ATTACHMENTPATH, checks the files, calls deleteAttachments, and then checks whether the main file still exists. If it does, the ID is pending. Otherwise it is purged.

Rows where neither the main file nor the zip copy exists need their own handling. If I handed them to deleteAttachments, isDeleted would stay false and the row would only be flagged again, so the purge would make no progress on them forever. For these orphans there is nothing left on disk to find, so the purge collects their IDs and drops them in one delete. The criteria is an IN on ATTACHMENTID combined with ISDELETED equal to true, so a row that somebody un-flagged in the meantime is not touched. This is the one place where the purge deliberately does more than deleteAttachments would. It is confined to the new method, so existing deletion behaviour does not change.

The password-protected copies are probably produced by the PasswordProtectedAttachmentSchedule. The class already has isPasswordProtectedAttachmentScheduleRunning, which checks the task input, the admin status and a PROCESSING row in Schedule_Audit. If the purge ran during that schedule, it could see no zip, drop the row as an orphan, and then the schedule could write a zip for an attachment whose row is gone. So the purge checks that method first. When the schedule is running, the purge does nothing and reports the run as skipped.

The result has to tell the caller three things: which IDs were cleared, which are still flagged, and whether the run was skipped. A small public static nested result class with read-only list getters is the plainest way to return that, with package-level add methods used only by the purge. A Map keyed by strings would also work, but it would push magic keys onto every caller.

Flagged rows can be numerous, so the purge takes a maxRows argument. When it is positive, at most that many rows are examined in one call. Zero or a negative value means no cap. A one-argument form passes zero for callers that just want everything handled. Rows whose stored path is null are reported as pending rather than guessed at, because I cannot tell whether a file exists for them. An exception from deleteAttachments for one row is logged and that row is counted as pending, so one bad row does not abort the whole pass.

Take a per-instance row with ATTACHMENTID 42 whose file could not be deleted earlier and is now deletable. Under the present lines nothing ever touches it again; the row stays flagged and the file stays on disk. Under the new lines, purgeDeletedAttachments(false) finds it through the ISDELETED criteria and sees that the file exists. It calls deleteAttachments(42L, false), which deletes the file and drops the row through ResourcesUtil. Because the main file is gone afterwards, 42 lands in the purged list. If the file is still locked, deleteAttachments flags it again and 42 is reported as pending.

Now take flagged row 57 whose file and zip were both removed from disk by hand. Today it is a permanent dead row. Calling deleteAttachments on it would only re-flag it, since isDeleted would be false. The purge classifies it as an orphan and drops it in the batched delete, and 57 appears among the purged IDs.

Nothing else has to change. The existing overloads, getAttachmentPath's contract, and the return value of deleteAttachments stay as they are. The header comment gains a sentence about the purge pass.

Tests should pin down the following. A flagged row with an existing deletable file is dropped and reported purged. A flagged row whose file stays undeletable remains flagged and is reported pending. A flagged row with neither file is dropped without going through deleteAttachments. A row whose ISDELETED is false is never touched. maxRows of 2 with five flagged rows examines exactly two. A running schedule yields a skipped result with empty lists. Both store modes are exercised. A separate test should confirm that deleteAttachments on a normal attachment still drops the row, and on an undeletable one still flags it.

@@ -4,7 +4,9 @@
  * getInstance hands out one shared object, which is the configured subclass when the factory
  * supplies one. Deletion first resolves the path from the SDeskAttachment row through
  * getAttachmentPath and then removes both the file and its password-protected copy. Afterwards the
- * row is either dropped or flagged as deleted. A boolean flag picks whether rows are read and
+ * row is either dropped or flagged as deleted. Flagged rows can later be purged in a separate pass
+ * that retries the deletion and drops rows whose files are already gone. A boolean flag picks
+ * whether rows are read and
  * written through the helpdesk-wide store (MDHSettings) or the per-instance store
  * (ResourcesUtil/DBUtilities).
  */
@@ -38,6 +40,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +60,10 @@
 	private static final String TABLE_NAME = "SDeskAttachment";
 	private static final String ATT_PATH = "ATTACHMENTPATH";
 	private static final String ATT_ID = "ATTACHMENTID";
+	/**
+	 * Column set to true on rows whose files could not be removed during deleteAttachments.
+	 */
+	private static final String IS_DELETED = "ISDELETED";
 	/**
 	 * Size of one numbered range used by getFolderNameForID to group conversation folders.
 	 */
@@ -105,41 +113,20 @@
 	 */
 	public String deleteAttachments(Long attachId, Boolean isCommonAttachment) throws Exception {
 		// isCommonAttachment is unboxed below, so it must not be null.
-		File f = null;
-		boolean isDeleted = false;
 		String path = getAttachmentPath(attachId, isCommonAttachment);
 		logger.log(Level.INFO, "attachPath " + path);
-		f = new File(path);
+		File f = new File(path);
 		Criteria c = new Criteria(Column.getColumn(TABLE_NAME, ATT_ID), attachId, QueryConstants.EQUAL);
-		if (f.exists()) {
-			f.delete();
-			isDeleted = true;
-		}
 		// The password-protected zip copy is deleted even if the main file was missing, and
 		// removing either one counts as a deletion.
-		String zipFilePath = getPasswordProtectedFileName(path);
-		File exportedZipFile = new File(zipFilePath);
-		if(exportedZipFile.exists()) {
-			exportedZipFile.delete();
-			isDeleted = true;
-		}
+		boolean isDeleted = removeAttachmentFilesFromDisk(path);
 		// The row is dropped only if something was deleted and the main file is really gone.
-		// Otherwise the row stays and is flagged ISDELETED, so it can still be found later.
+		// Otherwise the row stays and is flagged ISDELETED, so purgeDeletedAttachments can
+		// retry it later.
 		if (isDeleted && !f.exists()) {
-			if(isCommonAttachment) {
-				MDHSettings.getInstance().deleteAllHelpdeskData(c);
-			} else {
-				ResourcesUtil.getInstance().delete(c);
-			}
+			dropAttachmentRows(c, isCommonAttachment);
 		} else {
-			UpdateQueryImpl sql = new UpdateQueryImpl(TABLE_NAME);
-			sql.setCriteria(c);
-			sql.setUpdateColumn("ISDELETED", Boolean.TRUE);
-			if(!isCommonAttachment) {
-				ResourcesUtil.getInstance().update(sql);
-			} else {
-				MDHSettings.getInstance().updateAllHelpdeskData(sql);
-			}
+			markAttachmentRowsDeleted(c, isCommonAttachment);
 		}
 		// Returns only the last path component of the resolved path, not the full path.
 		return f.getName().toString();
@@ -155,14 +142,9 @@
 	 */
 	public String getAttachmentPath(Long attachId, Boolean isCommonAttachment) throws Exception {
 		logger.log(Level.INFO, "getAttachmentPath " + attachId);
-		DataObject attDO = null;
 		// attachId must be non-null because toString is called on it.
 		Criteria c = new Criteria(Column.getColumn(TABLE_NAME, ATT_ID), attachId.toString(), QueryConstants.EQUAL);
-		if(isCommonAttachment) {
-			attDO = MDHSettings.getInstance().getAllHelpdeskData(TABLE_NAME, c);
-		} else {
-			attDO = DBUtilities.getInstance().getRows(TABLE_NAME, c);
-		}
+		DataObject attDO = fetchAttachmentRowsFromStore(c, isCommonAttachment);
 		String attachPath = "";
 		logger.log(Level.FINE, "attDO " + attDO + " tableName " + TABLE_NAME);
 		if (attDO.containsTable(TABLE_NAME)) {
@@ -174,6 +156,62 @@
 			attachPath = getAbsolutePath(attachPath);
 		}
 		return attachPath;
+	}
+
+	/**
+	 * Deletes the file at the given absolute path together with its password-protected zip copy.
+	 * Returns true if either of them existed, even if the delete call itself failed.
+	 */
+	private boolean removeAttachmentFilesFromDisk(String path) throws Exception {
+		boolean isDeleted = false;
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+			isDeleted = true;
+		}
+		String zipFilePath = getPasswordProtectedFileName(path);
+		File exportedZipFile = new File(zipFilePath);
+		if(exportedZipFile.exists()) {
+			exportedZipFile.delete();
+			isDeleted = true;
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Drops the SDeskAttachment rows matching the criteria from the helpdesk-wide store or the
+	 * per-instance store.
+	 */
+	private void dropAttachmentRows(Criteria c, Boolean isCommonAttachment) throws Exception {
+		if(isCommonAttachment) {
+			MDHSettings.getInstance().deleteAllHelpdeskData(c);
+		} else {
+			ResourcesUtil.getInstance().delete(c);
+		}
+	}
+
+	/**
+	 * Sets ISDELETED to true on the SDeskAttachment rows matching the criteria.
+	 */
+	private void markAttachmentRowsDeleted(Criteria c, Boolean isCommonAttachment) throws Exception {
+		UpdateQueryImpl sql = new UpdateQueryImpl(TABLE_NAME);
+		sql.setCriteria(c);
+		sql.setUpdateColumn(IS_DELETED, Boolean.TRUE);
+		if(!isCommonAttachment) {
+			ResourcesUtil.getInstance().update(sql);
+		} else {
+			MDHSettings.getInstance().updateAllHelpdeskData(sql);
+		}
+	}
+
+	/**
+	 * Reads the SDeskAttachment rows matching the criteria from the selected store.
+	 */
+	private DataObject fetchAttachmentRowsFromStore(Criteria c, Boolean isCommonAttachment) throws Exception {
+		if(isCommonAttachment) {
+			return MDHSettings.getInstance().getAllHelpdeskData(TABLE_NAME, c);
+		}
+		return DBUtilities.getInstance().getRows(TABLE_NAME, c);
 	}
 
 	public String getFolderNameForID(Long conversationID) throws Exception {
@@ -321,6 +359,83 @@
 			}
 		}
 
+		/**
+		 * Purges every flagged attachment row of the selected store, without a limit.
+		 */
+		public DeletedAttachmentPurgeResult purgeDeletedAttachments(Boolean isCommonAttachment) throws Exception {
+			return purgeDeletedAttachments(isCommonAttachment, 0);
+		}
+
+		/**
+		 * Retries the clean-up of rows that deleteAttachments left flagged ISDELETED. A flagged row
+		 * whose file and password-protected copy are both missing is dropped directly. Any other
+		 * flagged row goes through deleteAttachments again, and it stays pending if its main file
+		 * still exists afterwards. Rows with no stored path are reported as pending. When maxRows is
+		 * positive, at most that many rows are examined. Nothing is done while the password-protected
+		 * attachment schedule is running.
+		 */
+		public DeletedAttachmentPurgeResult purgeDeletedAttachments(Boolean isCommonAttachment, int maxRows) throws Exception {
+			DeletedAttachmentPurgeResult result = new DeletedAttachmentPurgeResult();
+			if (isPasswordProtectedAttachmentScheduleRunning()) {
+				logger.log(Level.INFO, "Password protected attachment schedule is running, skipping purge of deleted attachments");
+				result.setSkipped(true);
+				return result;
+			}
+			Criteria flagged = new Criteria(Column.getColumn(TABLE_NAME, IS_DELETED), Boolean.TRUE, QueryConstants.EQUAL);
+			DataObject flaggedDO = fetchAttachmentRowsFromStore(flagged, isCommonAttachment);
+			if (flaggedDO == null || !flaggedDO.containsTable(TABLE_NAME)) {
+				return result;
+			}
+			List<Long> orphanIDs = new ArrayList<Long>();
+			Iterator<?> rows = flaggedDO.getRows(TABLE_NAME);
+			int handled = 0;
+			while (rows.hasNext()) {
+				if (maxRows > 0 && handled >= maxRows) {
+					break;
+				}
+				Row row = (Row) rows.next();
+				handled++;
+				Long attachId = ((Number) row.get(ATT_ID)).longValue();
+				String storedPath = (String) row.get(ATT_PATH);
+				if (storedPath == null) {
+					logger.log(Level.INFO, "No attachment path stored for flagged attachment {0}", attachId);
+					result.addPending(attachId);
+					continue;
+				}
+				String path = getAbsolutePath(storedPath);
+				File attachFile = new File(path);
+				File zipFile = new File(getPasswordProtectedFileName(path));
+				if (!attachFile.exists() && !zipFile.exists()) {
+					orphanIDs.add(attachId);
+					continue;
+				}
+				try {
+					deleteAttachments(attachId, isCommonAttachment);
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, "Exception while purging deleted attachment " + attachId, ex);
+					result.addPending(attachId);
+					continue;
+				}
+				// deleteAttachments drops the row exactly when the main file is gone afterwards.
+				if (attachFile.exists()) {
+					result.addPending(attachId);
+				} else {
+					result.addPurged(attachId);
+				}
+			}
+			if (!orphanIDs.isEmpty()) {
+				// Only rows that are still flagged are dropped.
+				Criteria orphanCri = new Criteria(Column.getColumn(TABLE_NAME, ATT_ID), orphanIDs.toArray(new Long[orphanIDs.size()]), QueryConstants.IN);
+				orphanCri = orphanCri.and(flagged);
+				dropAttachmentRows(orphanCri, isCommonAttachment);
+				for (Long orphanID : orphanIDs) {
+					result.addPurged(orphanID);
+				}
+			}
+			logger.log(Level.INFO, "Purged deleted attachments: {0}, still pending: {1}", new Object[] { result.getPurgedIDs().size(), result.getPendingIDs().size() });
+			return result;
+		}
+
 		public String getSecurePasswordForHelpDesk() throws Exception {
 			// Both calls are inherited from AttachmentAPIUtil.
 			return getSecureAttachmentPassword(getAuthenticationIDForHelpDesk());
@@ -406,4 +521,38 @@
 			}
 			return attachmentFields;
 		}
+
+		/**
+		 * Outcome of purgeDeletedAttachments: the attachment IDs whose rows were dropped, the IDs
+		 * that are still flagged, and whether the run was skipped altogether.
+		 */
+		public static class DeletedAttachmentPurgeResult {
+			private final List<Long> purgedIDs = new ArrayList<Long>();
+			private final List<Long> pendingIDs = new ArrayList<Long>();
+			private boolean skipped = false;
+
+			void addPurged(Long attachId) {
+				purgedIDs.add(attachId);
+			}
+
+			void addPending(Long attachId) {
+				pendingIDs.add(attachId);
+			}
+
+			void setSkipped(boolean skipped) {
+				this.skipped = skipped;
+			}
+
+			public List<Long> getPurgedIDs() {
+				return Collections.unmodifiableList(purgedIDs);
+			}
+
+			public List<Long> getPendingIDs() {
+				return Collections.unmodifiableList(pendingIDs);
+			}
+
+			public boolean isSkipped() {
+				return skipped;
+			}
+		}
 }
